The swipe-to-delete backdrop can be painted outside the row it belongs to. In a row shorter than the trash icon, the icon spills over the neighbouring rows and the right edge. In a tall, narrow row it lands beside the row, and at rest or early in a swipe it sits partly or wholly past the right edge, where list padding or a row margin can reveal it. A swipe longer than the row's width also pushes the red strip past the left edge. Strip and icon should always stay inside the row, while ordinary rows look as they do now.

The drawing in onChildDraw derives everything from the row's edges, the cached icon size and dX, and it takes for granted that the icon is smaller than the row and that the row is wide. Nothing compares the result with the row's own bounds. As long as the assumption holds, the icon's resting place is right; when it fails, the strip or the icon leaves the row, and the list has no reason to hide it.

The clearest failure is a short row. The margin is (itemHeight - iconHeight) / 2, which turns negative once the icon is taller than the row. Take a row from top 200 to bottom 230 with right edge 1000, a 40 by 40 icon and dX -200. The margin is -5, so the icon gets left 965, top 195, right 1005 and bottom 235. It covers five pixels of whatever lies above and below, and five more past the right edge.

The second failure needs no odd row at all. The icon trails the strip by the margin, so it begins outside the row and moves in. With right 1000, margin 30 and width 40, dX 0 puts it at 1030 to 1070, although the strip is empty. At dX -50 it spans 980 to 1020, so half of it is over the strip and half is past the row. Where the list has padding or the row has a margin on that side, that half can probably be seen.

The dX 0 case matters beyond the first frame of a swipe, because a vertical drag also reaches this method with no horizontal movement. The favorites screen passes 6 as its defaults mask, which probably turns dragging on, so there the icon is asked to draw during a drag that has nothing to do with deleting. Testing actionState would cover the drag but not a swipe that has settled back to zero. Testing whether the strip has any width covers both.

The third failure is the tall, narrow row. The horizontal margin is copied from the vertical gap, which only works if there is that much room sideways. For a row 100 wide and 300 high with a 40 pixel icon, the margin is 130 and the resting left edge is 130 + 40 pixels left of the row's right edge, or -70 when the row starts at 0. At dX -100, where the whole width is uncovered, the icon's left is still 130, so the user sees a red strip with no icon.

The last one concerns the strip. Its left edge is right + dX without a lower limit. The finishing animation probably carries a row by the width of the list, not of the row, so a row from 16 to 984 in a list 1000 wide ends with dX -1000 and a strip starting at -16. I want the strip to stop at the row's left edge, which a single Math.max against getLeft gives me.

So I compute the strip's left edge first and let everything else follow from it. If it is not left of the row's right edge, or the row has no height, there is nothing to fill; I go straight to the default handling and return. That handling must still run on this path, because it moves the row, and skipping it would break dragging and the return to rest. A positive dX also ends up here, instead of giving the strip bounds whose left lies beyond their right.

For the oversized icon I prefer shrinking to clipping. A clip to the row alone would cut the top and bottom off the trash can, and hiding the icon would leave a bare red area that no longer says what the swipe does. The scaling has to happen at draw time, since the row's height is only known then and rows can differ within one list. The cached iconWidth and iconHeight stay as the natural size, and each call works on local copies.

The shrink keeps proportions, first against the height and then against the width. In the 30 pixel row above, the 40 by 40 icon becomes 30 by 30, the margin becomes 0, and with dX -200 the bounds are 970, 200, 1000 and 230, exactly inside the row. Division by zero cannot occur, because each division runs only when the icon's dimension is larger than the row's, and the early return already guarantees that the row's dimensions are positive.

For the narrow row I cap the margin at half the space left over sideways, which centres the icon when the vertical gap is the larger of the two. The 100 by 300 row then gets a margin of 30 and an icon from 30 to 70 at dX -100. The cap has a useful side effect: once the strip fills the row, the trailing position can never lie to the right of the resting position, so the icon always arrives at its place by the end of the swipe.

The trailing itself I keep, since it is plainly intended: the icon slides in with the moving edge and then stays put. What I stop is the part beyond the row, by clipping to the strip while the icon draws. At dX -50 its bounds are still 980 to 1020, but only 980 to 1000 reaches the canvas. The clip has to sit between save and restore, as the same canvas goes on to the default handling afterwards and must not carry a narrowed clip.

The four separate left and right values collapse into one left edge plus a width. Both old pairs differ by exactly iconWidth, so taking the larger left and adding the width gives the same right edge as taking the larger of each. I move this arithmetic into a private method that fills a Rect, because the sizing rules would otherwise bury the drawing steps. The Rect is a field, like the ColorDrawable, so that no object is allocated on every frame.

Ordinary rows must not change, and I check that against the familiar numbers. A 1000 pixel wide, 100 pixel high row with a 40 pixel icon and dX -200 has a strip from 800 to 1000 and an icon from 930 to 970, 30 pixels below the top. Under the new rules nothing shrinks, the margin is the smaller of 30 and 480, the trailing left is 830 and the resting left is 930, so the result is identical. The constructors and flags are not involved, so callers need no change.

A test should record what reaches the canvas and the icon's bounds for a handful of laid-out rows: the ordinary one at dX -200, the 30 pixel row, the 100 by 300 row at dX -100, the inset row at dX -1000, and any row at dX 0, where neither strip nor icon may draw. It should also confirm that the row is still translated in the dX 0 case with a non-zero dY, and that the canvas has the same save count before and after the call. These cases pin down both the limits and the unchanged look.

@@ -2,13 +2,15 @@
  * Draws a red strip with a trash icon behind a list row while it is swiped to the left, for use
  * with an ItemTouchHelper on a RecyclerView. The constructor resolves the color and icon once and
  * caches the icon size, and onChildDraw reads them on every frame, paints the strip and icon, then
- * runs the default drawing. Two constructor flags decide whether long-press dragging and swiping
- * are offered.
+ * runs the default drawing. Strip and icon never leave the row: the strip stops at the row's left
+ * edge, an icon larger than the row shrinks to fit, and nothing is painted while the row uncovers
+ * no space. Two constructor flags decide whether long-press dragging and swiping are offered.
  */
 package com.brirevio.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +30,8 @@
     private final ColorDrawable background;
     private final int iconWidth;
     private final int iconHeight;
+    // Reused on every frame so that drawing allocates nothing.
+    private final Rect iconBounds = new Rect();
     private boolean swiping;
     private final boolean longPressDragEnabled;
     private final boolean swipeEnabled;
@@ -91,42 +95,36 @@
 
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-        int itemHeight = itemView.getBottom() - itemView.getTop();
+        // dX is negative for a left swipe, so the strip spans from right + dX to the right edge;
+        // with right 1000 and dX -200 it covers x 800 to 1000. A swipe can travel further than the
+        // row is wide, so the strip stops at the row's left edge.
+        int stripLeft = Math.max(itemView.getLeft(), itemView.getRight() + (int) dX);
+
+        // A row at rest or in a vertical drag uncovers nothing, and a row without height has no
+        // room, so only the default handling runs.
+        if (stripLeft >= itemView.getRight() || itemView.getBottom() <= itemView.getTop()) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         background.setColor(backgroundColor);
-        // dX is negative for a left swipe, so the strip spans from right + dX to the right edge;
-        // with right 1000 and dX -200 it covers x 800 to 1000, and with dX 0 it is empty.
         background.setBounds(
-                itemView.getRight() + (int) dX,
+                stripLeft,
                 itemView.getTop(),
                 itemView.getRight(),
                 itemView.getBottom());
         background.draw(canvas);
 
-        int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-        // The margin equals the vertical gap, so the icon sits as far from the right edge as from
-        // the top and bottom; a 100 px row with a 40 px icon gives a margin of 30.
-        int deleteIconMargin = (itemHeight - iconHeight) / 2;
-        int deleteIconLeftWhite = itemView.getRight() - deleteIconMargin - iconWidth;
-        int deleteIconRightWhite = itemView.getRight() - deleteIconMargin;
-        int deleteIconLeftRed = itemView.getRight() + deleteIconMargin + (int) dX;
-        int deleteIconRightRed = itemView.getRight() + deleteIconMargin + iconWidth + (int) dX;
-        int deleteIconBottom = deleteIconTop + iconHeight;
-
         Drawable deleteIcon = this.deleteIcon;
         if (deleteIcon != null) {
-            // Taking the larger of each pair makes the icon trail the strip's moving edge until it
-            // reaches its resting place, then stay put: with right 1000, margin 30 and width 40,
-            // dX -50 puts its left at 980, and dX -100 or beyond pins it at 930.
-            deleteIcon.setBounds(
-                    deleteIconLeftRed >= deleteIconLeftWhite ? deleteIconLeftRed : deleteIconLeftWhite,
-                    deleteIconTop,
-                    deleteIconRightRed >= deleteIconRightWhite ? deleteIconRightRed : deleteIconRightWhite,
-                    deleteIconBottom);
-        }
-        Drawable deleteIconToDraw = this.deleteIcon;
-        if (deleteIconToDraw != null) {
-            deleteIconToDraw.draw(canvas);
+            computeIconBounds(itemView, stripLeft, iconBounds);
+            deleteIcon.setBounds(iconBounds);
+            // Early in a swipe the icon still reaches past the row's right edge, where list padding
+            // or a row margin could reveal it, so only the part over the strip is drawn.
+            canvas.save();
+            canvas.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            deleteIcon.draw(canvas);
+            canvas.restore();
         }
 
         // Strip and icon are drawn first and the default handling runs last, so the row's usual
@@ -134,6 +132,40 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+
+    // Works out where the icon goes for a strip that starts at stripLeft. The row must have a
+    // positive width and height.
+    private void computeIconBounds(View itemView, int stripLeft, Rect outBounds) {
+        int itemWidth = itemView.getRight() - itemView.getLeft();
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+
+        // An icon larger than the row shrinks in proportion; a 40 px square icon becomes a 30 px
+        // square in a 30 px high row.
+        int width = iconWidth;
+        int height = iconHeight;
+        if (height > itemHeight) {
+            width = width * itemHeight / height;
+            height = itemHeight;
+        }
+        if (width > itemWidth) {
+            height = height * itemWidth / width;
+            width = itemWidth;
+        }
+
+        // The margin equals the vertical gap, so the icon sits as far from the right edge as from
+        // the top and bottom; a 100 px row with a 40 px icon gives a margin of 30. A tall, narrow
+        // row has less room sideways, and there the icon is centered instead.
+        int verticalGap = (itemHeight - height) / 2;
+        int margin = Math.min(verticalGap, (itemWidth - width) / 2);
+
+        // Taking the larger value makes the icon trail the strip's moving edge until it reaches
+        // its resting place, then stay put: with right 1000, margin 30 and width 40, dX -50 puts
+        // its left at 980, and dX -100 or beyond pins it at 930.
+        int restingLeft = itemView.getRight() - margin - width;
+        int left = Math.max(stripLeft + margin, restingLeft);
+        int top = itemView.getTop() + verticalGap;
+        outBounds.set(left, top, left + width, top + height);
+    }
 
     protected final boolean getSwiping() {
         return swiping;
